Text tabs in the episode tab strip have no width limit. A long page title makes its tab as wide as the text, so one tab can take up most of the strip and push the others out of view. Image tabs are already held to a share of the strip's width. Text tabs are not.

Callers should be able to opt in to the same limit for text tabs, with over-long titles shown on one line and cut with an ellipsis. Layouts that do not opt in must look exactly as they do today.

When the strip is measured with an exact or at-most width and holds more than one tab, onMeasure computes mMaxTabWidth before measuring its children. The limit is half the width for two tabs and 40 % for three or more. Only IconTabView.onMeasure looks at that value. TabView.onMeasure just calls super.onMeasure, and its comment says text tabs apply no cap. So the limit is already computed on every pass; text tabs simply never read it. The gap is that one missing check, not a missing calculation.

I don't want to clamp text tabs for every caller. Existing screens are laid out around natural-width text tabs, and a silent change would cut titles that fit fine today through scrolling. So I am adding an opt-in flag, mCapTextTabs, off by default, and a public setter, setTextTabWidthCapped. The setter name is the only new thing a caller has to know.

Clamping a TextView to an exact width that is narrower than its text would normally make the text wrap onto a second line inside a tab measured MATCH_PARENT in height. That would look worse than a wide tab. So when the flag is set, addTab also makes the text tab single-line and sets the ellipsize mode to TextUtils.TruncateAt.END. TextUtils is already imported, so no new import is needed. These properties are set when the tab is built, so a later toggle would not reach tabs that already exist. The setter therefore returns early if the value doesn't change. Otherwise it stores the value and, if a pager is attached, calls notifyDataSetChanged. That method removes and rebuilds every tab from the adapter, re-selects mSelectedTabIndex and requests layout. Turning the flag off rebuilds the tabs without the single-line setting, so they go back to whatever the tab style gives them. Without a pager there are no tabs yet, and the flag is simply read by the first addTab.

The alternative the code itself suggests is to always clamp text tabs and rely on the tab style for single-line text. I don't know that the style sets that. It would also change current behaviour for everyone, so the opt-in flag is safer. Adding a width ratio setter would be a different knob. The caller's real need is "treat text tabs like image tabs", and the existing ratios already express that.

Inside TabView.onMeasure, the clamp mirrors the image tab exactly. It measures at the natural width first. Then, only when mCapTextTabs is set, mMaxTabWidth is positive and the measured width exceeds it, it measures again with an exact spec of mMaxTabWidth. The mMaxTabWidth > 0 guard covers the -1 "no cap" value that a single tab or an unspecified width produces. So a lone text tab is never clamped, even with the flag on. Because each tab carries weight 1, the layout probably re-measures tabs with extra width when fillViewport stretches it. That second pass goes through the same check, so a tab stretched past the cap is pulled back, just as image tabs already are.

Here is an example with a 720 px exact width and three text tabs, one of whose titles measures 400 px. The cap is (int)(720 * 0.4f) = 288. Under the present lines that tab is 400 px wide and the strip scrolls. With the flag on, it measures at exactly 288 px and its title ends in an ellipsis. With only two tabs the cap is 360, so a 300 px title is left alone either way. With the flag off, both cases stay as they are today.

Comments have to follow the code. The field comment on mMaxTabWidth says only IconTabView enforces it. The TabView comment says text tabs never cap. The class header says only image tabs read the limit. All three become partly false, so I am updating each of them and documenting the new field and setter.

A test should pin down a few things. With the flag unset, a long text tab keeps its natural measured width. With the flag set, it is clamped to 40 % or 50 % of an exact parent width, depending on the tab count, and is single-line with an END ellipsis. A single tab is never clamped. Toggling the flag after setViewPager rebuilds the tabs, keeps the selected index and applies the new setting.

@@ -5,7 +5,7 @@
  * leading icon. A tab click sets isChangeByUser and moves the pager. The pager's onPageSelected
  * then records swipe or click statistics, clears the flag, marks and centres the selected tab, and
  * forwards the event to the optional listeners. onMeasure computes mMaxTabWidth, which image tabs
- * read while they are measured.
+ * read while they are measured, and text tabs too when text tab capping is turned on.
  */
 package com.iqiyi.qyplayercardview.portraitv3.view;
 
@@ -132,9 +132,16 @@
 
     private OnTabReselectedListener mTabReselectedListener;
     /**
-     * A value of -1 means no cap. Only IconTabView.onMeasure enforces it.
+     * A value of -1 means no cap. IconTabView.onMeasure always enforces it; TabView.onMeasure
+     * enforces it only while mCapTextTabs is set.
      */
     private int mMaxTabWidth;
+
+    /**
+     * When set, text tabs are held to mMaxTabWidth like image tabs and show a single ellipsized
+     * line. Off by default, so text tabs keep their natural width.
+     */
+    private boolean mCapTextTabs = false;
 
     /**
      * Taken from QYAPPStatus at construction and passed to every statistics call in this class.
@@ -178,6 +185,13 @@
             tabview.setFocusable(true);
             tabview.setOnClickListener(mTabClickListener);
             tabview.setText(charsequence.toString());
+            if(mCapTextTabs)
+            {
+                // A capped tab is re-measured narrower than its text, so the text is kept to
+                // one line and cut with an ellipsis instead of wrapping.
+                tabview.setSingleLine(true);
+                tabview.setEllipsize(TextUtils.TruncateAt.END);
+            }
             if(j!=0)
             {
                 tabview.setCompoundDrawablesWithIntrinsicBounds(j, 0, 0, 0);
@@ -490,6 +504,23 @@
     {
         mTabReselectedListener = oftabreselectedlistener;
     }
+
+    /**
+     * Turns the width cap for text tabs on or off. The tabs are rebuilt when a pager is attached,
+     * so the single-line setting takes effect at once.
+     */
+    public void setTextTabWidthCapped(boolean capped)
+    {
+        if(mCapTextTabs == capped)
+        {
+            return;
+        }
+        mCapTextTabs = capped;
+        if(mViewPager != null)
+        {
+            notifyDataSetChanged();
+        }
+    }
     
     public void showOrHidden(boolean isShow) {
         if(mViewPager != null){
@@ -583,11 +614,16 @@
         }
 
         /**
-         * Text tabs apply no width cap.
+         * Text tabs apply no width cap unless mCapTextTabs is set; then they are clamped the same
+         * way as image tabs.
          */
         public void onMeasure(int i, int j)
         {
             super.onMeasure(i, j);
+            if(mCapTextTabs && mMaxTabWidth > 0 && getMeasuredWidth() > mMaxTabWidth)
+            {
+                super.onMeasure(View.MeasureSpec.makeMeasureSpec(mMaxTabWidth, View.MeasureSpec.EXACTLY), j);
+            }
         }
 
         public TabView(Context context)
